The toggle's track is filled as a plain rectangle, but its outline follows a different shape, so the fill can show outside the outline wherever the two disagree. This is most noticeable when the toggle is off, because the fill and the outline then use different colours. The fill should follow the same shape as the outline in both states. The toggle should also settle its colours from a single reading of the theme, instead of two or three depending on the flag. Colours, size, outline width and thumb position should stay as they are.

The toggle's track is painted in two steps that do not agree with each other. The fill is Modifier.background(trackColor, RectangleShape), and the outline is border(1.dp, colors.accent, J.g_2.a(16)). A rectangle fill covers its bounds right up to the four corners, while the outline follows whatever shape J.g_2.a(16) returns. That is probably not a plain rectangle, since RectangleShape is already imported and would have been the simple choice. Wherever the two shapes differ, the fill lies outside the line that is meant to enclose it.

With isActive false, the fill is AppColorTokens.inactive and the outline is colors.accent. The present lines paint an inactive-coloured rectangle and then an accent line along another shape, so any part of the rectangle beyond that line stays visible as stray corners. Under the new lines the same inactive colour is painted with the same shape value the line uses, so the fill ends where the outline ends.

With isActive true, both colours are colors.accent. The outline then cannot be told apart from the fill, and the silhouette is simply the rectangle. So the toggle does not only have untidy corners when off; it also seems to change shape when switched on. With one shape for both, the on state is a solid accent area with the same silhouette as the off state, which is what the outline already suggests was intended.

The cause is that the shape is written at two call sites with nothing tying them together. I could copy J.g_2.a(16) into the background call, but then the two could drift apart again the next time someone adjusts the 16. Holding the result in one local, trackShape, and handing it to both background and border makes the agreement structural. The call takes the same argument as before and its result already serves as a border shape, so passing it to background, which also takes a shape, needs nothing new.

Clipping is the other obvious route: clip the box and leave the rectangle fill alone. I decide against it. A clip would apply to everything inside the box, including the thumb, and could shave a thumb that sits near a corner. The defect is only in how the fill is painted, so the repair belongs in the fill. It also needs no further modifier in the chain.

The second half of the problem is the theme lookup. The fill reads LocalAppColors only when active, the border reads it again for its accent colour, and the thumb reads it once more in whichever branch is taken. That makes three reads for an active toggle and two for an inactive one, all of the same local in the same composition. The fill and outline now form one description of the track, so I want the colours known before either is built. Once the border's read moves above the fill, the other reads have nothing left to contribute.

The groups need care, because they exist to serve those reads. The group 1605766863 is there, as its comment says, to contain the difference between a path that reads the theme and one that does not. With the read done unconditionally, that difference is gone. The same goes for the thumb's two groups, -795359337 and -795358093: each wraps a nested group holding one read, and with no read in either branch the choice is an ordinary expression between two values. I keep a single -1647318738 group around the one remaining consume, so that read keeps the form it already has.

Starts and ends have to stay balanced after this. In the present track code the outer group closes after the if, and in the thumb code a single endReplaceableGroup closes whichever branch group was opened. Removing a start without its matching end would unbalance the composer, so each pair goes as a whole. What remains is one start and one end around the consume, and both states open exactly the same groups. When the flag flips, only values change, and the call to MoreScreenKt.footer keeps its place.

An inactive toggle already depends on the theme, because its outline and its thumb both use the accent colour. Reading the theme unconditionally at the top therefore adds no new dependency to that state. The inactive fill still comes from AppColorTokens.inactive and not from the theme; that is an existing choice, and I see no reason to alter it here. The thumb still gets colors.background when active and colors.accent when inactive.

I leave the modifier order alone: background first, then the call with 54, then the border. The existing comment says that call applies the size, so the fill and the outline probably end up with the same bounds, and sharing the shape is then enough to line them up. That is worth confirming on screen, since a shape that depends on size would only match if the bounds match. The outline stays at 1.dp and is still drawn over the fill. The alignment expression, TopEnd when active and TopStart otherwise, does not need to move.

The caller I know of constructs the lambda with variant 0, which draws the logo or nothing, so it gets what it gets today. Only the toggle changes its look, and the constructor keeps its two parameters. The RectangleShape import loses its only purpose and goes, and the header comment should say that fill and outline share a shape, so the rule survives the next adjustment.

A test should render variant 1 in both states over a contrasting backdrop and compare the corner pixels. Outside the outline the backdrop should show in both states, where a rectangle fill would cover it. It should also check the centre of the track and the thumb against the expected colours, so the single theme read is shown to feed the right places. Swapping the provided theme while the toggle is on screen, in each state, would confirm that both states still follow it.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two small pieces of content from a single fixed flag. Variant 0 shows the animated
  * logo when the flag is set and nothing otherwise. Any other variant draws a toggle: a bordered
- * box as the track with a thumb drawn inside it. The flag sets the track colour, the thumb's
- * alignment and the thumb colour together, so one value switches the toggle's whole look. The flag
- * is a constructor value, so showing a different state needs a new instance of this lambda.
+ * box as the track with a thumb drawn inside it. The track's fill and its outline follow the same
+ * shape, and the theme is read once for the whole toggle. The flag sets the track colour, the
+ * thumb's alignment and the thumb colour together, so one value switches the toggle's whole look.
+ * The flag is a constructor value, so showing a different state needs a new instance of this
+ * lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -49,30 +50,23 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the active path reads the theme here; the surrounding group contains
-                    // that difference so the slots after it line up in either case.
-                    composer.startReplaceableGroup(1605766863)
+                    // Both states read the theme once, here, and take every theme colour below
+                    // from it. The groups are therefore the same whichever way the flag is set.
+                    composer.startReplaceableGroup(-1647318738)
+                    val colors = composer.consume(LocalAppColors) as ThemeColors
+                    composer.endReplaceableGroup()
                     val active = isActive
-                    val trackColor = if (active) {
-                        composer.startReplaceableGroup(-1647318738)
-                        val colors = composer.consume(LocalAppColors) as ThemeColors
-                        composer.endReplaceableGroup()
-                        colors.accent
-                    } else {
-                        AppColorTokens.inactive
-                    }
-                    composer.endReplaceableGroup()
+                    val trackColor = if (active) colors.accent else AppColorTokens.inactive
+                    // The fill and the outline must use the same shape, otherwise the fill shows
+                    // outside the outline where the two differ.
+                    val trackShape = J.g_2.a(16)
                     // The track is painted with the chosen colour before its size is applied with
                     // 54, and the border is added on top.
                     val trackModifier = androidx.compose.foundation.layout.c_2.p(
-                        Modifier.background(trackColor, RectangleShape), 54)
-                    composer.startReplaceableGroup(-1647318738)
-                    val colorsLocal = LocalAppColors
-                    val colors = composer.consume(colorsLocal) as ThemeColors
-                    composer.endReplaceableGroup()
+                        Modifier.background(trackColor, trackShape), 54)
                     // The border always uses the accent colour, so an inactive track still shows
                     // an accent outline.
-                    val borderedModifier = trackModifier.border(1.dp, colors.accent, J.g_2.a(16))
+                    val borderedModifier = trackModifier.border(1.dp, colors.accent, trackShape)
                     // The thumb sits at the end when active, at the start otherwise.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(if (active) Alignment.TopEnd else Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
@@ -98,23 +92,9 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val thumbModifier = androidx.compose.foundation.layout.a_2.j(Modifier, 4)
                     // The thumb colour is the reverse of the track, theme background when active
-                    // and accent when inactive; each path opens a group with its own key so the
-                    // composer sees the branch change when the flag flips, and the single
-                    // endReplaceableGroup after the if closes whichever group was opened.
-                    val thumbColor = if (active) {
-                        composer.startReplaceableGroup(-795359337)
-                        composer.startReplaceableGroup(-1647318738)
-                        val thumbColors = composer.consume(colorsLocal) as ThemeColors
-                        composer.endReplaceableGroup()
-                        thumbColors.background
-                    } else {
-                        composer.startReplaceableGroup(-795358093)
-                        composer.startReplaceableGroup(-1647318738)
-                        val thumbColors = composer.consume(colorsLocal) as ThemeColors
-                        composer.endReplaceableGroup()
-                        thumbColors.accent
-                    }
-                    composer.endReplaceableGroup()
+                    // and accent when inactive. Both come from the theme already read for the
+                    // track, so neither path needs a group of its own.
+                    val thumbColor = if (active) colors.background else colors.accent
                     // The thumb is drawn inside the box, so endNode must follow it to close the
                     // track node.
                     MoreScreenKt.footer(thumbModifier, thumbColor, composer, 6)
